Architecture lists are read inconsistently. When a virtual repository's default architectures are written as "amd64, i386", the second name keeps its leading space and matches no real architecture. The global default list trims names, but an empty setting or a doubled comma still yields an architecture with an empty name. Both lists should contain only clean, non-empty names, so that no index work targets an architecture that doesn't exist.

There are two readers of comma-separated architecture settings here, and each gets a different half of the job right. getForcedArchitectures trims every entry but keeps whatever is left, even if that is nothing. getDebianDefaultArchitectures guards against an empty string but passes the raw pieces of split straight into the set. The first is the source of a set that DebianWorkContext hands on, so a bad entry there probably turns into an architecture the indexer is asked to cover.

Concrete values make the gap plain. For a virtual repository set to "amd64, i386", the present lines give "amd64" and " i386", with the space still attached; any comparison with a real i386 name fails, and a folder built from it is probably wrong too. For the global setting, an empty string is not null, so it goes through split, which returns one empty piece, and the result is a set holding one empty name rather than an empty set. "amd64,,i386" puts an empty name into both results. With the new lines the first input gives amd64 and i386, the empty string gives an empty set, and the doubled comma gives just the two names.

I could add a trim in one method and a filter in the other, but that leaves two copies of the same rule, which is how they can drift apart. One private helper that takes the raw string, trims each piece and drops the blank ones serves both, and each public or package-level method only decides where its string comes from. The signatures stay as they are. I don't want to reject malformed lists with an exception: a stray space or comma in a setting is harmless once it is cleaned, and neither method complains about such input today.

The edge cases are null, blank and separator-only strings. Null has to give an empty set in both methods, as it does now, so the helper checks for it before splitting. A string of only spaces currently gives a one-entry set in either method, and will give an empty one. A lone comma splits into no pieces at all, which the stream handles without special treatment. The virtual repository method returns a plain HashSet today and a caller may add to it, so the helper collects into a HashSet explicitly instead of relying on toSet, which promises nothing about mutability. Duplicates that differ only by surrounding spaces now collapse in the virtual list as well. Names are not changed in case or otherwise validated.

The comment in the virtual method describes the missing trim as current behaviour, so it has to change along with the code. A test should pin down both methods with "amd64, i386", "amd64,,i386", an empty string, a blank string and null, expecting exactly the clean names or an empty set, and should check that the set from the virtual repository method still accepts an added element.

@@ -236,12 +236,21 @@
     }
 
     public static Set<String> getForcedArchitectures() {
-        String forced = ConstantValues.debianDefaultArchitectures.getString();
-        // Splits the comma-separated setting and trims each entry, so "amd64, i386,amd64" gives
-        // {amd64, i386}; a null setting gives an empty set.
-        return Stream.of(forced != null ? forced.split(",") : new String[0])
+        return splitArchitectures(ConstantValues.debianDefaultArchitectures.getString());
+    }
+
+    /**
+     * Splits a comma-separated architectures setting into a mutable set of trimmed, non-blank names,
+     * e.g. "amd64, i386,,amd64" gives {amd64, i386}. A null or blank setting gives an empty set.
+     */
+    private static Set<String> splitArchitectures(@Nullable String architectures) {
+        if (architectures == null) {
+            return new HashSet<>();
+        }
+        return Stream.of(architectures.split(","))
                 .map(String::trim)
-                .collect(Collectors.toSet());
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     static String getAnyEventPassphrase(Collection<DebianCalculationEvent> calcEvents) {
@@ -411,14 +420,9 @@
      * Get virtual debian default architectures from descriptor
      */
     static Set<String> getDebianDefaultArchitectures(VirtualRepo virtualRepo) {
-        // Splits the virtual repo's comma-separated setting without trimming, so "amd64, i386"
-        // gives "amd64" and " i386"; null or empty gives an empty mutable set.
-        String debianDefaultArchitectures =
-                virtualRepo.getDescriptor().getDebianDefaultArchitectures();
-        if (StringUtils.isNotEmpty(debianDefaultArchitectures)) {
-            return new HashSet<>(Arrays.asList(debianDefaultArchitectures.split(",")));
-        }
-        return new HashSet<>();
+        // Read by the same rules as the global setting, so "amd64, i386" gives {amd64, i386}; null
+        // or blank gives an empty mutable set.
+        return splitArchitectures(virtualRepo.getDescriptor().getDebianDefaultArchitectures());
     }
 
     /**
